The interstitial test only ever shows an ad whose onShowed throws. Nothing checks that a show that works passes the caller's activity through to onShowed without a show failure being reported, and nothing checks that an ad which is not ready is left alone. The test double always answers that it is ready, so the second case cannot even be set up. Please cover both cases, and also confirm in the throwing case that onShowed was really reached. Otherwise a show that reports failure for every ad, or ignores readiness, would go unnoticed. Keep all existing checks.

The Interstitial double takes a fail flag, and its onShowed does one thing: it throws IllegalStateException("boom") when fail is true. When fail is false it does nothing, so even a test that passed false would have no evidence that onShowed had run. Its isReady is fixed at true, with a comment saying that this lets show go on to onShowed and reach the throw. The interstitial test therefore examines one path through show, the one that ends in show_exception.

That leaves a real gap in what the test proves. Suppose show reported ShowFailed with errorName show_exception for every ad, without calling onShowed at all. The existing assertion after failing.show(activity) compares the recorded events with a list holding that one failure, and it would still hold. The fail flag suggests that the two outcomes are meant to be told apart, but only one of them is ever compared with anything.

The first thing I need is a trace of the calls that reach onShowed. A boolean or a counter would show that the method ran, but not what it ran with. Since onShowed receives the activity, I keep the received activities in a list called shownWith. One comparison with listOf(activity) then covers three facts: the method was reached, it was reached once, and it got the activity that the caller passed to show.

The order inside onShowed matters. The activity has to be recorded before the throw, because otherwise the throwing case would leave the list empty and look the same as a show that never arrived. With that order, the existing throwing test can also assert that shownWith equals listOf(activity), which ties the reported show_exception to an exception that really came out of onShowed.

For readiness I give the constructor a ready parameter that defaults to true, and isReady returns it. The alternative is a second subclass that answers false, but it would repeat onLoad, onShowed and onDestroy for the sake of one value. The default means that Interstitial(fail = true) keeps its present meaning, so the existing test needs no change to its construction. The old comment says that the double is always ready, which is no longer true, so I reword it along with the method.

I have to be careful about what the working case claims on the listener side. The base class may report "showed" by itself, or it may leave that to the network's own code; the double does not settle this, and I should not guess it in an assertion. What the case needs is that no failure is reported. Recorder writes every failure as a string that starts with "failed", so a small failures property that filters events on that prefix expresses exactly this. The raw events list stays as it is, for the tests that compare complete sequences.

The case that is not ready needs the same care. The present comment on isReady implies that show consults it before going on, so an unready ad should never reach onShowed. Whether show then reports some failure, and under which name, still has to be checked in the base class. It probably does report one, but I leave that open. The test pins down that shownWith is empty and that "showed" is not among the recorded events, since those two facts are what being left alone means here.

Take a concrete input: a double with fail = false, shown on one activity. Under the present lines onShowed evaluates the condition, finds it false and returns, and the double holds only destroys = 0, the same state as if show had done nothing. Under the new lines shownWith holds that one activity, and the test expects failures to be empty. A show that wrongly reported show_exception would put "failed ShowFailed(adapterCode=null, errorName=show_exception)" into failures, and the comparison with the empty list would fail.

Now take an ad that is not ready. At present this input cannot be expressed, because isReady returns true whatever the constructor is given. With ready = false, isReady returns false, and a show that respects it leaves shownWith empty. A show that ignored it would put the activity into the list, and the comparison with emptyList<Activity>() would fail. I leave fail at false in this test, so that an exception cannot confuse the picture.

The working case also offers a cheap check on destroy. The file header states that destroy reaches onDestroy only after load, and a successful show without a load should not change that, so I call destroy at the end and expect destroys to be 0. No new import is needed, because Activity, Robolectric and assertEquals are already in use. The header describes what the Interstitial subclass checks, so I extend that sentence with the two new cases. Only test code changes, and the existing comparison of the exact failure string stays as strict as it is.

@@ -2,9 +2,10 @@
  * Tests adapter wrappers and adapter defaults. BannerAdapterWrapper puts its own show listener on
  * the wrapped banner, holds events that come before an outer listener is set and replays them in
  * order. Recorder turns each callback into a string, so a test can compare the exact order of
- * events. The Interstitial subclass checks that a throwing show is reported as a show failure and
- * that destroy reaches onDestroy only after load. The last test checks the default answers of a
- * network that implements only its two initialization methods.
+ * events. The Interstitial subclass checks that a throwing show is reported as a show failure, that
+ * a working show is not, that an ad that is not ready never reaches onShowed, and that destroy
+ * reaches onDestroy only after load. The last test checks the default answers of a network that
+ * implements only its two initialization methods.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -39,6 +40,10 @@
 class AdaptersTest {
     private class Recorder : AdapterShowListener {
         val events = mutableListOf<String>()
+        /**
+         * Only the show failures, for tests that leave the other events open.
+         */
+        val failures get() = events.filter { it.startsWith("failed") }
         override fun onShowed() { events += "showed" }
         override fun onFailedToShow(failedToShow: AdapterShowError) { events += "failed $failedToShow" }
         override fun onClicked() { events += "clicked" }
@@ -64,18 +69,26 @@
         override fun destroy() { destroyed = true }
     }
 
-    private class Interstitial(private val fail: Boolean) : InterstitialAdapter() {
+    private class Interstitial(private val fail: Boolean, private val ready: Boolean = true) : InterstitialAdapter() {
+        /**
+         * Every activity that reached onShowed, in order.
+         */
+        val shownWith = mutableListOf<Activity>()
         var destroys = 0
         override fun onLoad() {}
         /**
-         * Throws only when fail is set, to check that show catches the exception.
+         * Records the activity first, so a throwing show leaves a trace too. Throws only when fail
+         * is set, to check that show catches the exception.
          */
-        override fun onShowed(activity: Activity) { if (fail) throw IllegalStateException("boom") }
+        override fun onShowed(activity: Activity) {
+            shownWith += activity
+            if (fail) throw IllegalStateException("boom")
+        }
         override fun onDestroy() { destroys++ }
         /**
-         * Always ready, so show goes on to onShowed and reaches the throw.
+         * Ready unless a test asks otherwise, so by default show goes on to onShowed.
          */
-        override fun isReady() = true
+        override fun isReady() = ready
     }
 
     @Test
@@ -114,6 +127,8 @@
         val failing = Interstitial(fail = true)
         val recorder = Recorder().also { failing.setShowListener(it) }
         failing.show(activity)
+        // The failure below comes from onShowed itself, not from a show that stopped earlier.
+        assertEquals(listOf(activity), failing.shownWith)
         // A thrown exception is reported once as ShowFailed with errorName show_exception and no
         // adapter code, and never as "showed".
         assertEquals(listOf("failed ShowFailed(adapterCode=null, errorName=show_exception)"), recorder.events)
@@ -124,6 +139,30 @@
         failing.load()
         failing.destroy()
         assertEquals(1, failing.destroys)
+    }
+
+    @Test
+    fun interstitialPassesTheActivityToAWorkingShowWithoutAFailure() {
+        val activity = Robolectric.buildActivity(Activity::class.java).get()
+        val working = Interstitial(fail = false)
+        val recorder = Recorder().also { working.setShowListener(it) }
+        working.show(activity)
+        assertEquals(listOf(activity), working.shownWith)
+        // Who reports "showed" is left open here; only a failure is ruled out.
+        assertEquals(emptyList<String>(), recorder.failures)
+        // A show does not count as a load, so destroy still does not reach onDestroy.
+        working.destroy()
+        assertEquals(0, working.destroys)
+    }
+
+    @Test
+    fun interstitialThatIsNotReadyNeverReachesOnShowed() {
+        val activity = Robolectric.buildActivity(Activity::class.java).get()
+        val unready = Interstitial(fail = false, ready = false)
+        val recorder = Recorder().also { unready.setShowListener(it) }
+        unready.show(activity)
+        assertEquals(emptyList<Activity>(), unready.shownWith)
+        assertEquals(false, "showed" in recorder.events)
     }
 
     @Test
